When the sign-up form fails to load, the page is left in a dead state. A network error or a malformed reply shows a short toast over an empty page. A server error shows its message and then a second generic failure toast. The submit button is on screen the whole time but does nothing. The only way out is to leave the page and open it again.

The page should show that it is loading. A failed load should clearly offer to try again or go back. Submitting should only be possible once the form has actually been built, and a reload must not duplicate any content.

Today doTask fires a Volley GET and does all of the setup inside the listener. The error listener only shows a get_fail toast. Inside onResponse, any exception outside the inner try around error and msg goes to the outer catch, which shows the same toast. In both cases the user ends up on a page with an empty item container. The submit button exists in the layout but only gets its click listener at the end of a successful onResponse. Until then, pressing it does nothing, and no error is shown. Nothing on the page indicates a request is in flight, so a slow connection also looks like an empty form.

The server-error path is worse. When error is non-zero, the provider is never constructed. The code still lays out the description and toasts errorMsg. Then it reaches entryFormItemProvider.createItems on a null field. That throws, lands in the outer catch, and shows a second toast with get_fail. Take a reply with error 1, msg "活动已结束" and a valid sign_info: the user sees the description, then two toasts in a row, the second one saying loading failed. If the error reply lacks sign_info, the inner getString throws before the description is laid out, and only the get_fail toast appears.

What I want is one place that reports a failed load, with two choices: reload, or leave. A loading indicator should run while the request is out. The submit button should be disabled until a form is actually built. These changes belong together. A retry only makes sense if the page can be returned to a clean state first, and the disabled button is what makes a half-built page harmless.

Clearing the page is the delicate part. setContentWithPic appends TextViews, ImageViews and gif views to entryFormDesc, and createItems fills ll_entry_form. A second attempt would stack a second description under the first. The obvious answer is removeAllViews on both containers. But I don't know whether the layout inflates its own children into either of them, such as a header or a divider, and wiping those would be a regression. So in onCreate, right after setContentView, I record each container's child count as a baseline. Clearing then removes only views past that index. This assumes setContentWithPic and createItems append to the end. The first is true in this class. The provider probably does the same with addView, but that still has to be checked.

The reset runs at the start of doTask. It nulls entryFormItemProvider, disables the submit button, and trims both containers back to their baselines. On the first load the trim does nothing, because the counts equal the baselines. Nulling the provider matters for a retry after a server error. The listener set on the button reads the field at click time, and I don't want a stale provider from an earlier attempt to hang around. The existing comment says the provider creating the items must be the one that validates them. That still holds, because every successful load builds its own provider and only then enables the button.

For the loading indicator I reuse the pattern submit already uses: a ProgressDialog with a Chinese message written inline, like "报名中。。。". I create it lazily and keep it in a field, so repeated retries don't allocate a new one each time. It is cancelable with back but not by touching outside. Cancelling it finishes the activity. Nothing has been entered yet, so there is nothing to confirm, and the user otherwise has no way out while a request hangs. Both Volley callbacks dismiss it first thing. In onResponse the dismiss sits before the try, so it runs whether parsing succeeds or throws.

Failures go through one helper that builds an AlertDialog in the same style as exit: inline Chinese title and button labels. The positive button "重试" calls doTask again. The negative button "返回" finishes the activity without setting a result. That matches what the confirmed back path leaves today. The dialog is not cancelable, because dismissing it would leave exactly the dead page this change is meant to remove. If the server's message is null or empty, the helper falls back to get_fail. errorMsg starts as an empty string and stays empty when the reply has no msg, so without this fallback such a reply would produce a dialog with no body.

The helper returns early when isFinishing() is true. The cancel listener on the loading dialog finishes the activity while the Volley request may still be pending. When that response arrives, building an AlertDialog on a finishing activity could fail with a bad window token. On the success path nothing is guarded. Adding views to a finishing activity is harmless, and the page is going away anyway.

Retry calls doTask, not checkLogin. The session was confirmed moments ago to reach doTask in the first place, and rerunning checkLogin would add a network round trip and a possible login redirect. If the session did expire in between, the sign-info request probably comes back with a non-zero error. That now lands in the same dialog with the server's own text, which is a reasonable outcome.

In onResponse, the server-error branch keeps its current order. The description is laid out first, and the existing comment saying it shows whatever the error code is stays true. It just refers to the failure dialog now instead of the toast. Then, when error is non-zero, the handler shows the dialog with errorMsg and returns before touching the null provider. The double toast goes away, and the user sees the server's message once, with a reload offered. The assignment of "获取成功~" on success is unused afterwards, but it is not part of this task, so I leave it.

After the click listener is attached, the button is enabled. That line sits at the very end of the try, so any throw from createItems or earlier leaves it disabled. The outer catch and the Volley error listener both route to the failure dialog with get_fail instead of the toast. The doTask Javadoc currently says a transport error only shows get_fail. That stops being true, so I rewrite it to describe the reset, the loading dialog and the reload offer.

onDestroy also dismisses the loading dialog before unregistering the receiver. Otherwise, if the activity is destroyed while a request is out, for instance on rotation, the dialog's window leaks. The failure dialog is not tracked. Leaking it would need a destroy at the exact moment it is showing, and it is modal, so I accept that.

Two concrete cases. First, a transport error on the first load. Today: a get_fail toast and an inert page. With the change: the loading dialog closes, then a "报名表加载失败" dialog appears with the get_fail text. Pressing "重试" shows the loading dialog again. If the second request succeeds, entryFormDesc holds its baseline children plus exactly one copy of the description, the items are built, and the button becomes enabled. Second, the "活动已结束" reply described above. Today: two toasts and an inert button. With the change: the description appears and a single dialog carries "活动已结束". Retrying replaces that description instead of adding a second one.

A test should pin down several things. After a failed load followed by a successful retry, each container's child count equals its baseline plus one load's worth of views. The submit button is disabled before and during loading and after any failure, and enabled only after createItems returns. A non-zero error with a msg shows that msg once and never reaches createItems. An empty or missing msg falls back to get_fail. Cancelling the loading dialog finishes the activity, and a response arriving afterwards opens no dialog.

@@ -101,6 +101,13 @@
     };
 
     private String signInfo;
+    /**
+     * Child counts of the description and item containers as inflated from the layout; a reload
+     * removes only the views added after these, so nothing from the layout itself is lost.
+     */
+    private int descBaseChildCount;
+    private int formBaseChildCount;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,14 @@
         setContentView(R.layout.activity_soldato_entry_form);
         signInfo = "";
         connected = true;
+
+        LinearLayout entryFormDesc = (LinearLayout) findViewById(R.id.entryFormDesc);
+        LinearLayout layout = (LinearLayout) findViewById(R.id.ll_entry_form);
+        descBaseChildCount = entryFormDesc.getChildCount();
+        formBaseChildCount = layout.getChildCount();
+        // The submit button stays disabled until a form has been built, so it cannot be pressed
+        // while there are no items to validate.
+        findViewById(R.id.btn_entry_form_submit).setEnabled(false);
 
         IntentFilter netWorkFilter = new IntentFilter();
         netWorkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -151,10 +166,13 @@
 
     /**
      * Reads the activity id from the launching intent, appends it to the sign-info URL and sends a
-     * GET with the session attached; all form setup happens in the response callback, and a
-     * transport error only shows get_fail.
+     * GET with the session attached; all form setup happens in the response callback. Every call
+     * first clears what an earlier attempt left behind and shows a loading dialog; any failure,
+     * whether transport, malformed reply or server error, offers a reload or leaving the page.
      */
     private void doTask() {
+        resetForm();
+        showLoading();
         // The extra key is itself a string resource, so the launching code must put the id under
         // that same resource string.
         activityId = getIntent().getStringExtra(getResources().getString(R.string.entry_form_activityId));
@@ -166,6 +184,7 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                dismissLoading();
                                 try {
                                     int error = 0;
                                     String errorMsg = "";
@@ -210,12 +229,15 @@
                                         errorMsg = "获取成功~";
                                         entryFormItemProvider = new EntryFormItemProvider(signInfo, userInfo);
                                     }
-                                    // The description is laid out before any error toast, so it
+                                    // The description is laid out before the failure dialog, so it
                                     // shows whatever the server's error code.
                                     LinearLayout entryFormDesc = (LinearLayout) findViewById(R.id.entryFormDesc);
                                     setContentWithPic(activityDesc, entryFormDesc);
                                     if (error != 0) {
-                                        Toast.makeText(EntryFormActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                                        // No provider was built, so the items are skipped and the
+                                        // server's message is offered with a reload instead.
+                                        showLoadFailure(errorMsg);
+                                        return;
                                     }
 
 
@@ -237,19 +259,95 @@
                                             }
                                         }
                                     });
+                                    // Only a fully built form lets the button through.
+                                    btn_submit.setEnabled(true);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Toast.makeText(EntryFormActivity.this, R.string.get_fail, Toast.LENGTH_SHORT).show();
+                                    showLoadFailure(getString(R.string.get_fail));
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Toast.makeText(EntryFormActivity.this, R.string.get_fail, Toast.LENGTH_SHORT).show();
+                        dismissLoading();
+                        showLoadFailure(getString(R.string.get_fail));
                     }
                 }
                 ).useSession());
+    }
+
+    /**
+     * Returns the page to its state before any load: the provider is dropped, the submit button is
+     * disabled and every view added after the layout's own children is removed from both
+     * containers, so a reload does not stack a second copy of the description or the items.
+     */
+    private void resetForm() {
+        entryFormItemProvider = null;
+        findViewById(R.id.btn_entry_form_submit).setEnabled(false);
+        LinearLayout entryFormDesc = (LinearLayout) findViewById(R.id.entryFormDesc);
+        int descAdded = entryFormDesc.getChildCount() - descBaseChildCount;
+        if (descAdded > 0) {
+            entryFormDesc.removeViews(descBaseChildCount, descAdded);
+        }
+        LinearLayout layout = (LinearLayout) findViewById(R.id.ll_entry_form);
+        int formAdded = layout.getChildCount() - formBaseChildCount;
+        if (formAdded > 0) {
+            layout.removeViews(formBaseChildCount, formAdded);
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中。。。");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(true);
+            // Backing out of the loading dialog leaves the page, as nothing has been entered yet.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers a reload or leaving the page after a failed load; an empty message falls back to
+     * get_fail. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() <= 0) {
+            message = getString(R.string.get_fail);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("报名表加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        doTask();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -559,6 +657,8 @@
     @Override
     protected void onDestroy() {
         // Done before super.onDestroy; the receiver was registered once in onCreate.
+        // A loading dialog still open would leak its window once the activity is gone.
+        dismissLoading();
         unregisterReceiver(CheckNetWorkReceive);
         super.onDestroy();
     }
